The notification settings screen can end up showing outdated rows. If the user's WeChat binding changes while the screen is still waiting for the SMS switch from the server, the list can appear with the old WeChat status, and nothing corrects it until the next refresh. When two refreshes overlap, the slower, older one can overwrite the newer result. A user info change can likewise put back a list that has just been replaced. The rows should always reflect the latest known state and the most recent refresh. A failed SMS query should still read as not enabled.

The trouble sits in how updateSettings mixes immediate reads with one slow one. It maps over NotificationSettings.values() and calls getStatusText for each value. Most branches answer at once: push permission comes from NotificationUtils, and the WeChat binding comes from the current user data. The SMS branch calls getSmsNotificationEnable, which goes to the server. Because the call sits in the middle of the map, every row built before it is frozen while the request runs, and the list only goes out after that.

Take a first load where hasBindWechat is false and the WeChat row comes before the SMS row in values(), which is probably the case but should be checked. The WeChat row gets "去开启", then the coroutine suspends. The user finishes binding, hasBindWechat becomes true, and updateSettingWhenUserInfoChanged runs. The flow still holds the initial empty list, so mapping it gives another empty list. When the request returns, the load publishes "去开启" for an account that is already bound. With the request made first, the WeChat row is read after it returns and comes out as "已开启".

The same thing happens on a later refresh, only less visibly. The list is no longer empty, so the user info update does correct the row for a moment. Then the waiting refresh finishes and writes its older text over the correction. So it is not enough to treat the empty list as a special case; the local values have to be read after the wait.

The second problem is overlap. Each call to updateSettings launches an independent coroutine and nothing relates one to the next. Suppose refresh A starts while the server has SMS off, the user turns it on, and refresh B starts. If B answers first with an entry whose open is 1, the row shows "已开启"; if A then arrives with its earlier answer, the row falls back to "去开启". The last one to finish wins, when it should be the last one to start.

For that I keep the Job of the latest load and cancel it when a new one begins. Cancelling alone would make things worse, though, because the request is wrapped in runCatching. That catches CancellationException like any other throwable, so a cancelled request would turn into a null response, the null check would return false, and the abandoned load would carry on to publish a list with SMS off. Emitting to a MutableStateFlow does not itself check for cancellation, so nothing later would stop it.

So I check that the coroutine is still active straight after valueOrNull. I prefer this to rethrowing CancellationException from the runCatching result, because it also covers a request layer that ignores cancellation or turns it into an ordinary failed response. In both cases the superseded load ends there. A genuine failure in a live load still reaches the null and isFail checks and returns false, so the row still says "去开启" when the server cannot be reached.

The third problem is in updateSettingWhenUserInfoChanged. It takes settings.value and builds the new list before it launches, and emits inside the coroutine. When the call comes from the main thread, the launch probably runs at once and the gap never shows. From another thread, or with a dispatcher that queues, a load can publish in between. If the snapshot was the empty list and the load has just published the full set of rows, the queued emit replaces them with an empty list and the screen goes blank.

Moving the read, the map and the emit into the same coroutine closes that gap. viewModelScope runs on the main dispatcher and there is no suspension between the read and the write, so no load can land between them. An atomic update on the flow would do as well, but it needs a newer coroutines library than I can assume here, and confining the work to one dispatcher is enough. The user data is read in the same place, so a queued call also sees the newest binding.

Once the request is lifted out of the map, getStatusText has no reason to suspend. I make it a plain function that takes the SMS answer as a parameter. That is more than tidying: the compiler then keeps a slow call from slipping back between two rows by way of that function. The alternative of keeping the map as it is and re-reading only the WeChat row at the end would fix one row and leave the push status and stored preferences exposed to the same delay.

I considered having a user info change during a load start the load again. It would give the right answer, but at the price of a second server query for a value that has nothing to do with the binding. Reading local state after the wait gets the same result with one query per load. I also leave the list waiting for the SMS answer as it does today. Publishing the local rows early would be a visible change in how the screen fills, and it is not needed for correctness.

Callers keep the same two functions, with no arguments and no return value. The differences they can notice are that local values are read a little later, after the request, and that a load overtaken by a newer one publishes nothing. Remembering the job assumes updateSettings is called from the main thread, which is probably how the screen uses it. The header comment needs to say that the SMS query comes first and that a newer call replaces a waiting one.

Tests should hold the SMS request open. One should change hasBindWechat from false to true in the meantime and expect "已开启" in the first published list. Another should start two loads, answer the second with open equal to 1, then release the first with open equal to 0 and expect the SMS row to stay "已开启". A third should queue updateSettingWhenUserInfoChanged behind a load that is about to publish and expect the rows to survive. Finally, a request that throws in a load nobody has replaced should still give "去开启".

@@ -1,10 +1,13 @@
 /*
  * Builds the rows of a notification settings screen and publishes them through a StateFlow.
- * updateSettings goes through every NotificationSettings value and gathers four things for each
- * row: a status text (from push permission, WeChat binding, or a server query for SMS), a stored
- * preference flag and the SMS enabled flag. It then adds a plain Any() separator after the last
- * row that shows a status. updateSettingWhenUserInfoChanged only rewrites the WeChat row's text in
- * the current list, so it has no effect until updateSettings has emitted once.
+ * updateSettings first queries the server for the SMS switch. Only then does it go through every
+ * NotificationSettings value and gather, for each row, a status text (from push permission, WeChat
+ * binding, or the SMS answer), a stored preference flag and the SMS enabled flag, so that no local
+ * value goes stale during the request. It then adds a plain Any() separator after the last row that
+ * shows a status. A newer updateSettings call replaces one that is still waiting.
+ * updateSettingWhenUserInfoChanged only rewrites the WeChat row's text in the current list, so it
+ * has no effect until updateSettings has emitted once; a load that is still waiting at that time
+ * reads the new binding itself.
  */
 package com.dalsalor.yiyuan.main.settings.notification_setting
 
@@ -18,6 +21,9 @@
 import com.dalsalor.yiyuan.utils.NotificationUtils
 import com.dalsalor.yiyuan.utils.SpUtils
 import com.dalsalor.yiyuan.utils.extension.valueOrNull
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +38,12 @@
      */
     private val mutableSettings = MutableStateFlow<List<Any>>(emptyList())
     val settings: StateFlow<List<Any>> = mutableSettings.asStateFlow()
+
+    /**
+     * The most recent load started by updateSettings. It is cancelled when a newer one starts, so
+     * that a slow, older answer cannot overwrite a newer list.
+     */
+    private var updateJob: Job? = null
 
     private fun isNotificationEnabled(settings: NotificationSettings): Boolean {
         return when (settings) {
@@ -48,6 +60,9 @@
             val params = BasePresenter.addCommonParams(HashMap())
             httpServer.getSmsNotificationSwitch(params)
         }.valueOrNull()
+        // runCatching also catches the cancellation of a replaced load. Stop here in that case, or
+        // the old load would go on and publish SMS as disabled.
+        coroutineContext.ensureActive()
         val list = response?.data
         if (response == null || list == null || response.isFail) {
             return false
@@ -56,13 +71,15 @@
         return list.any { it?.open == 1 }
     }
 
-    private suspend fun getStatusText(settings: NotificationSettings): String {
+    /**
+     * Does not suspend, so all rows of one list are read at the same moment. The SMS answer has to
+     * be fetched beforehand and is passed in as smsOpen.
+     */
+    private fun getStatusText(settings: NotificationSettings, smsOpen: Boolean): String {
         val hasOpen = when (settings) {
             NotificationSettings.PUSH_NOTIFICATION -> NotificationUtils.isPushEnabled(BTApp.getContext())
             NotificationSettings.WECHAT_REMINDER -> UserManager.getInstance().getUserData()?.hasBindWechat ?: false
-            // This is the only branch that suspends, so updateSettings waits on the network for
-            // the SMS row.
-            NotificationSettings.SMS_NOTIFICATION -> getSmsNotificationEnable()
+            NotificationSettings.SMS_NOTIFICATION -> smsOpen
             else -> false
         }
         return if (hasOpen) "已开启" else "去开启"
@@ -78,26 +95,31 @@
     }
 
     fun updateSettingWhenUserInfoChanged() {
-        // Maps over the last emitted list; separators and all rows other than WeChat pass through
-        // unchanged.
-        val newSettings = settings.value.map {
-            when {
-                it is NotificationSettingBean && it.setting == NotificationSettings.WECHAT_REMINDER -> {
-                    val statusText = if (UserManager.getInstance().getUserData()?.hasBindWechat == true) "已开启" else "去开启"
-                    it.copy(statusText = statusText)
+        viewModelScope.launch {
+            // The list is read inside the coroutine, right before it is emitted again. A list read
+            // before the launch could already be replaced by the time the coroutine runs.
+            // Separators and all rows other than WeChat pass through unchanged.
+            val newSettings = mutableSettings.value.map {
+                when {
+                    it is NotificationSettingBean && it.setting == NotificationSettings.WECHAT_REMINDER -> {
+                        val statusText = if (UserManager.getInstance().getUserData()?.hasBindWechat == true) "已开启" else "去开启"
+                        it.copy(statusText = statusText)
+                    }
+                    else -> it
                 }
-                else -> it
             }
-        }
-        viewModelScope.launch {
             mutableSettings.emit(newSettings)
         }
     }
 
     fun updateSettings() {
-        viewModelScope.launch {
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch {
+            // The network wait comes before any row is built, so a binding, permission or
+            // preference that changes during the request still ends up in the list.
+            val smsOpen = getSmsNotificationEnable()
             val newSettings = NotificationSettings.values().map {
-                val statusText = getStatusText(it)
+                val statusText = getStatusText(it, smsOpen)
                 val preferenceEnabled = isPreferenceEnabled(it)
                 val notificationEnabled = isNotificationEnabled(it)
                 NotificationSettingBean(setting = it, statusText = statusText, preferenceEnabled = preferenceEnabled, notificationEnabled = notificationEnabled)
